The shake detector reports a shake for every single accelerometer reading whose rate of change reaches the sensitivity threshold. One knock on the table or one sharp flick of the wrist is enough to fire it. A real shake is worse: it fires again on nearly every accepted reading for as long as the phone keeps moving. The red packet screen therefore gets a burst of shake callbacks for one gesture. Wanted: a shake should need several strong movements close together, and one shake gesture should be reported once. A partly counted shake should not survive unregistering.

Today onSensorChanged drops events that arrive less than MIN_INTERVAL (50 ms) after the last accepted one. For each accepted event it computes delta as the magnitude of the change in the three axes, divided by the elapsed milliseconds and multiplied by 10000. The final check is `delta >= SHAKE_THRESHOLD && listener != null`, and it calls listener.onShake() directly. Nothing else is remembered between events except the last readings and lastUpdateTime. So every accepted event decides on its own whether a shake happened.

That causes two separate problems. The first is false positives. A single jolt is enough, and the threshold comment makes clear how small that jolt can be. At the 50 ms minimum gap, a change of magnitude 25 already reaches 5000. A knock on the desk or catching the phone after a slip produces one such reading, and the detector calls it a shake. The second is repetition. A person shaking a phone keeps producing large changes on reading after reading. Take accepted events 50 ms apart, each with a change of magnitude 30. Each gives 30 / 50 × 10000 = 6000, which is at least 5000. So onShake fires on every one of them. Half a second of shaking can mean a run of callbacks, and the fragment that builds a detector in the red packet screen would react to each.

What I want is a small state machine on top of the existing per-reading test. A reading that reaches the threshold becomes a "jolt" rather than a shake. A shake is a number of jolts (three) that all land within a window (1000 ms) measured from the first of them. Once a shake fires, further jolts are ignored for a cooldown (1500 ms), so the rest of the same gesture does not report again. After the cooldown, a new shake needs three fresh jolts. Jolts seen during the cooldown are not counted, so they cannot leave a half-built shake behind.

I considered raising SHAKE_THRESHOLD or MIN_INTERVAL instead. Neither fixes the problem. A higher threshold still lets one violent knock through and still repeats during a hard shake. A longer minimum interval also changes the time base of delta itself, and it throws away readings that the next comparison needs. Counting jolts in a window separates "how strong is one movement" from "is this a shake gesture". That is the distinction the code is missing. A cooldown alone, without counting, would stop the repeats but leave single knocks firing. Counting alone would stop knocks, but a long shake would still fire every third jolt. So both are needed.

The new constants sit next to the existing ones in the same style: `private final int` with a short Chinese trailing comment. They are SHAKE_COUNT, SHAKE_WINDOW and SHAKE_COOLDOWN. The new state is three fields. joltCount is the number of jolts in the current window. firstJoltTime is when that window opened. lastShakeTime is when onShake last fired. Like lastUpdateTime, they start at 0. For lastShakeTime that is exactly right: currentTime minus 0 is enormous, so the first completed shake is never held back by the cooldown.

The decision logic replaces the final if. First I return early when delta is below the threshold or when listener is null. The null case keeps the class comment's promise that events before setShakeListener only update the stored readings. Early jolts must not quietly build up a count that completes the moment a listener appears. Next comes the cooldown check, `currentTime - lastShakeTime < SHAKE_COOLDOWN`. Then, if joltCount is 0 or the window has expired (`currentTime - firstJoltTime > SHAKE_WINDOW`), I restart counting with the window opening at this jolt. Then I increment. When joltCount reaches SHAKE_COUNT, I reset the count, stamp lastShakeTime and call listener.onShake().

I reset the count before calling the listener on purpose. If the listener unregisters or re-registers from inside onShake, the state it leaves behind must be consistent rather than being overwritten afterwards. The readings update and the lastUpdateTime update stay where they are, above this block. The rate computation is unchanged.

Running the earlier example through the new lines: jolts arrive at t = 0, 50 and 100 ms, each with delta 6000. At t = 0 joltCount is 0, so the window opens with firstJoltTime = 0 and the count becomes 1. At 50 the count becomes 2. At 100 it becomes 3, onShake fires once, joltCount returns to 0 and lastShakeTime = 100. Jolts at 150, 200 and onward satisfy `currentTime - 100 < 1500` and are ignored. At t = 1600 the difference is exactly 1500, which is not less than 1500, so that jolt opens a new window. One continuous shake of a second or so yields exactly one callback instead of one per reading.

A lone knock behaves differently now. One reading at 6000 fires onShake today. Under the new lines it gives joltCount 1 and nothing happens. Suppose the next jolt comes at t = 1200 after a first one at t = 0. Then 1200 − 0 is greater than 1000, so the count restarts at 1 rather than reaching 2. Jolts at 0, 600 and 1200 therefore never make a shake. Jolts at 0, 500 and 1000 do, because 1000 − 0 is not greater than 1000. The window bound is inclusive, and a test should pin that down along with the cooldown's exact edge.

The first accepted event still only seeds lastX, lastY and lastZ. With stored readings of 0 and a huge time gap, its delta is tiny. It takes the new early return and never touches the jolt state. The lastUpdateTime comment therefore stays true as written.

registerListener and unregisterListener also need attention. The constructor calls registerListener, and callers may call both again around lifecycle changes. A shake left half counted before unregistering should not be finished by one jolt after registering again. So both methods clear joltCount and firstJoltTime through a small private helper next to onAccuracyChanged. Calling it at the start of registerListener is safe even from the constructor, because the fields have no initialisers to run after it. I deliberately do not clear lastShakeTime. The listener may re-register from inside onShake, and keeping the cooldown across that means a gesture still in progress cannot fire a second time at once. I note that decision in the field's comment.

unregisterListener still calls sensorManager.unregisterListener(this) first, exactly as before. I only clear the counters after it. The class comment at the top describes the old rule ("fires onShake when the rate of change reaches the threshold"), so it has to be rewritten to explain jolts, the count, the window and the cooldown, and that unregistering discards a partial shake. The SHAKE_THRESHOLD comment stays accurate, because it describes what delta is compared with, and that comparison now defines a jolt.

Callers will notice a behaviour change, and that is the point. onShake needs three strong readings within a second, and it comes at most once per 1500 ms. The public API does not change: the constructor, setShakeListener, registerListener and unregisterListener keep their signatures, so the fragment's `new ShakeDetector(getActivity())` compiles and works as before. Tests should feed synthetic events with controlled timestamps. One strong event alone fires nothing. Three within the window fire exactly once. Jolts at the window edge (0, 500, 1000) fire, and jolts just past it (0, 600, 1200) do not. Jolts inside the cooldown are ignored, and a jolt exactly SHAKE_COOLDOWN after a shake starts a new count. Jolts before setShakeListener are not counted. Unregistering after two jolts means a third jolt after re-registering does not fire.

@@ -2,8 +2,11 @@
  * Detects shakes from accelerometer events and notifies a ShakeListener. The constructor registers
  * the detector with the default accelerometer at game rate straight away, so events that arrive
  * before setShakeListener only update the stored readings. Each accepted event compares new
- * readings with the previous ones and fires onShake when the rate of change reaches the threshold.
- * unregisterListener stops delivery.
+ * readings with the previous ones; a reading whose rate of change reaches the threshold counts as
+ * one jolt. onShake fires only once SHAKE_COUNT jolts land within SHAKE_WINDOW milliseconds of the
+ * first of them, and after firing further jolts are ignored for SHAKE_COOLDOWN milliseconds, so a
+ * single knock does not count as a shake and one continuous shake is reported once.
+ * unregisterListener stops delivery and discards any partly counted shake.
  */
 package app.device;
 
@@ -26,11 +29,32 @@
     private final int SHAKE_THRESHOLD = 5000; // 灵敏度阈值
     private final int MIN_INTERVAL = 50;     // 最小检测间隔（毫秒）
     /**
+     * Number of jolts, each reaching SHAKE_THRESHOLD, that make up one shake. They must all fall
+     * within SHAKE_WINDOW of the first one; after a shake fires, jolts are ignored for
+     * SHAKE_COOLDOWN.
+     */
+    private final int SHAKE_COUNT = 3;        // 构成一次摇一摇所需的晃动次数
+    private final int SHAKE_WINDOW = 1000;   // 晃动计数窗口（毫秒）
+    private final int SHAKE_COOLDOWN = 1500; // 触发后的冷却时间（毫秒）
+    /**
      * Starts at 0, so the first event always passes the interval check; with stored readings also
      * 0, the huge time gap keeps delta tiny and that event only seeds lastX, lastY and lastZ.
      */
     private long lastUpdateTime;                    // 上次检测时间
     private float lastX, lastY, lastZ;              // 上次加速度值
+
+    /**
+     * Jolts counted towards the current shake, and the time of the first of them. A count of 0
+     * means no shake is in progress and the next jolt opens a new window.
+     */
+    private int joltCount;                          // 当前窗口内的晃动次数
+    private long firstJoltTime;                     // 当前窗口的起始时间
+    /**
+     * Time onShake last fired. Starts at 0, so the first completed shake is never held back by the
+     * cooldown. It is kept across unregister and register so that re-registering from inside
+     * onShake cannot fire again at once.
+     */
+    private long lastShakeTime;                     // 上次触发时间
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -52,6 +76,7 @@
      */
     public void registerListener() {
         getFixedTimestamp(false, false);
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             // If the service or the accelerometer is missing, nothing is registered and no events
@@ -70,6 +95,7 @@
      */
     public void unregisterListener() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
     }
 
     /**
@@ -114,8 +140,27 @@
         double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDifference * 10000;
         markStep(0.47909415f, 0.67880845f);
 
-        // 超过阈值时触发摇一摇事件
-        if (delta >= SHAKE_THRESHOLD && listener != null) {
+        // 未超过阈值或尚未设置监听器时不计入晃动
+        if (delta < SHAKE_THRESHOLD || listener == null) {
+            return;
+        }
+
+        // 冷却期内忽略晃动，避免一次连续摇动多次触发
+        if (currentTime - lastShakeTime < SHAKE_COOLDOWN) {
+            return;
+        }
+
+        // 没有进行中的计数或窗口已过期时，从本次晃动重新开始计数
+        if (joltCount == 0 || currentTime - firstJoltTime > SHAKE_WINDOW) {
+            joltCount = 0;
+            firstJoltTime = currentTime;
+        }
+        joltCount++;
+
+        // 窗口内晃动次数足够时触发摇一摇事件
+        if (joltCount >= SHAKE_COUNT) {
+            joltCount = 0;
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
@@ -125,6 +170,14 @@
         // 无需实现
     }
 
+    /**
+     * 清除未完成的摇一摇计数
+     */
+    private void resetShakeState() {
+        joltCount = 0;
+        firstJoltTime = 0;
+    }
+
 
     public static double getFixedScale(double scope, long numberOfTimes, boolean x) {
         return 0.7983906723719458;
